The handle helper can read object handles out of a find or func result, but only as strings. Code that goes on to use database ids has to convert every handle itself. We want the helper to give the ids directly, for a single expected object and for a whole result, in the order of the document, and to convert a plain list of handles in the same way.

Asking for the single handle of a result that holds none currently fails with an index error. It should raise a KVException with the bad-handle code instead. Everything else should stay as it is.

The helper has two halves that do not meet. One half turns a handle string into a long id and reports failure as a KVException with code 9 and the text "bad handle: " plus the input. The other half collects handle attributes from a find or func document and returns them as strings. Nothing joins them, so whoever wants ids from a document has to take the list and loop over it.

That need is real in this program. DbCImpl passes the result of idFromHandleString to ps.setLong in several places and appends it to a list in another, and it also adds the result of getHandlesFromDocument to a collection of its own. So both steps are already in use in the same class. Whether every one of those spots would gain from a direct conversion still has to be checked, and I leave the callers alone here. The helper is the right home for the step, since it already owns both the reading and the parsing.

I want three small operations. The base one takes a list of handle strings and returns a list of ids. The second takes a document and returns the ids of all its handles. The third takes a document that should describe one object and returns that one id. The two document methods are compositions of what exists: getIdsFromDocument feeds getHandlesFromDocument into idsFromHandleStrings, and getIdFromDocument feeds getHandleFromDocument into idFromHandleString. No second XPath expression and no second parser appear, so the string and id views of one document cannot drift apart.

An alternative is to change getHandlesFromDocument to return ids, or to have it parse as it collects. I reject that because DbCImpl uses its strings today, and because a document with an odd handle would start failing for callers who only want the text. Another option is a ready-made comma-separated string for SQL. That ties the helper to one use and raises the question of what an empty list should look like in a clause. A List of Long serves a prepared statement and a string builder equally well.

The single-object path exposes a weakness that I should fix first. getHandleFromDocument checks for more than one handle and throws code 1010, but it has no check for none. It goes on to handles.get(0), and on an empty ArrayList that is an IndexOutOfBoundsException. The method declares KVException and its callers presumably handle that type, so an unchecked index error slips past them and says nothing about the find result. If getIdFromDocument sat on top of this unchanged, it would inherit the same fault.

So an empty result becomes a KVException. For the code I choose 9, which the class already uses when a handle cannot be turned into an id, with the text "no handle in find document". I do not reuse 1010, because here it stands for too many handles and a caller may tell the cases apart by number. How code 9 is worded when shown to a user still has to be checked, but the text I pass makes the cause plain. This is the one behaviour that existing callers could notice, and any caller that catches the index error on purpose would need a look.

Take a document with two objects under /found/objects whose handles are "17" and "42". At present getHandlesFromDocument returns the strings "17" and "42", and the caller must convert each. With the new method, getIdsFromDocument returns 17 and 42 as Long values in that order, and getIdFromDocument throws code 1010, just as getHandleFromDocument does for that document. Now take a document with no objects. Today getHandleFromDocument ends in the index error; afterwards it throws code 9, and so does getIdFromDocument. For the same document getHandlesFromDocument and getIdsFromDocument both return an empty list, since a search that matches nothing is a normal answer when many are allowed.

A bad handle inside a longer list needs a decision. I let the exception from idFromHandleString end the whole conversion. Skipping the entry would return fewer ids than handles, and a caller who matches them by position would then pair the wrong objects without any sign of it. The message already carries the offending text: a list of "17" and "abc" fails with "bad handle: abc". I also keep duplicates and do not sort, so the result lines up one to one with the input.

A few things must move along with the code. The comment in getHandleFromDocument that describes the index error becomes false, so it has to state the new rule, and the Javadoc should say that an empty result also throws. The new list method needs ArrayList, so I import it and use the short name in getHandlesFromDocument as well, which otherwise spells out the package. The local variable there keeps its type and the method returns the same strings.

A test should pin the order and the count for a document with several handles, and the empty list for one with none. It should check that both single-object methods throw KVException on an empty document, and that two handles still give code 1010. It should also check that one unreadable handle fails the list conversion and is named in the message. Finally, a document with a single "42" should give the string "42" from getHandleFromDocument and the value 42 from getIdFromDocument, which ties the two views together.

@@ -3,6 +3,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 import com.cymelia.elf.kolvir.KVException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -38,6 +39,23 @@
   }
 
   /**
+   * get the handle IDs out of a list of handle strings.  The result has one id for each
+   * handle, in the same order.
+   * @param handleStrs the handle strings
+   * @return db engine ids from the strings
+   * @exception com.cymelia.elf.kolvir.KVException if any one of the handles is bad
+   */
+  static public List<Long> idsFromHandleStrings(List<String> handleStrs) throws KVException
+  {
+    // One bad handle fails the whole list; skipping it would break the match by position.
+    List<Long> ids = new ArrayList<Long>(handleStrs.size());
+    for (String handleStr : handleStrs)
+      ids.add(idFromHandleString(handleStr));
+
+    return ids;
+  }
+
+  /**
    * get the handle string from the handle id
    * @param handle_id the db engine id
    * @return the handle string
@@ -51,7 +69,7 @@
 
   /**
    * get the handle from a func/find document.  Throws an exception if this document
-   * returned multiple handles.
+   * returned multiple handles, or no handle at all.
    * @param findFuncDocument from a find/func call
    * @return the handle string
    * @exception com.cymelia.elf.kolvir.KVException is there is a problem
@@ -61,13 +79,29 @@
   {
   	List<String> handles = KVHandleHelper.getHandlesFromDocument(findFuncDocument);
 
-  	// No handles makes get(0) throw IndexOutOfBoundsException rather than a KVException; more than
-  	// one throws KVException code 1010.
+  	// The caller expects exactly one object.  No handle throws KVException code 9, the code for a
+  	// handle that gives no id; more than one throws KVException code 1010.
+  	if(handles.isEmpty())
+  		throw new KVException(9, "no handle in find document");
+
   	if(handles.size() > 1)
   		throw new KVException(1010,
   			"KVHandleHelper");
 
   	return handles.get(0);
+  }
+
+  /**
+   * get the db engine id from a func/find document.  Throws an exception if this document
+   * returned multiple handles, or no handle at all.
+   * @param findFuncDocument from a find/func call
+   * @return the db engine id
+   * @exception com.cymelia.elf.kolvir.KVException if there is not exactly one handle, or it is bad
+   */
+  static public long getIdFromDocument(org.jdom.Document findFuncDocument)
+  	throws KVException
+  {
+  	return idFromHandleString(getHandleFromDocument(findFuncDocument));
   }
 
   /**
@@ -84,11 +118,25 @@
   	List<Attribute> handleEl =  JDOMUtil.selectAttributes(findFuncDocument,
             "/found/objects/object/@handle");
 
-  	java.util.ArrayList<String> returnThis = new java.util.ArrayList<String>();
+  	ArrayList<String> returnThis = new ArrayList<String>();
   	for (Attribute att : handleEl)
   		returnThis.add(att.getValue());
 
   	return returnThis;
   }
 
+  /**
+   * get all db engine ids from a func/find document, in document order.  The list is empty if
+   * the document holds no handles.
+   * @param findFuncDocument from a find/func call
+   * @return the db engine ids
+   * @exception com.cymelia.elf.kolvir.KVException is there is a problem executing XPath, or if
+   * any one of the handles is bad
+   */
+  static public List<Long> getIdsFromDocument(org.jdom.Document findFuncDocument)
+  	throws KVException
+  {
+  	return idsFromHandleStrings(getHandlesFromDocument(findFuncDocument));
+  }
+
 }
